Cut in the chat input does nothing unless text is selected, so dropping a line of a prompt means selecting it first, whereas the IDE editor cuts the caret's line. With no selection, Cut should take the caret's whole line, including its line break, and be enabled whenever there is something to take. Its description should mention this. Cutting a selection must work as it does today.

Today the action depends entirely on getSelectedText. When it returns null, update disables the action, and actionPerformed would skip its whole body anyway. So Ctrl+X or Cmd+X with a bare caret has no effect, although people who work in the IDE editor expect it to take the current line. The chat input creates this action with itself and adds it to an action group, so the constructor has to keep its signature, and the wider enablement will probably show up in a menu as well as through the shortcut.

The enabled state and the cut itself have to agree on what would be taken, so I want one private method that works out the range, used by both. With a selection it returns the selection's bounds. Without one it looks up the line element containing the caret through the document's default root element. That relies only on the Document the action already uses and not on line helpers of a particular text component. I could select the line and then run the existing code, but a failed clipboard write would then leave a selection the user never made. The line here is the one between line breaks, not a visually wrapped row, which suits a chat box that probably wraps long prompts.

The main edge is the end of the document. The last line element ends one position past the document length, so the range has to be capped at that length or the removal would go out of bounds. With "first\nsecond" and the caret at offset 2, the present code does nothing; the new code puts "first\n" on the clipboard and leaves "second". With the caret at offset 8 the element runs from 6 to 13, the cap makes it 12, the clipboard gets "second", and "first\n" remains. I leave that preceding break alone, so the caret sits on an empty last line.

When the caret is on an empty last line, or the input is empty, the range is empty and the action stays disabled. An empty line in the middle still has its break, so cutting there removes the line. A selection from 4 to 9 still copies and removes the same 5 characters, and a read-only input still disables the action. The clipboard write stays ahead of the removal, so if it throws, the text survives in the line case too. The class comment and the action's description both speak only of selected text, so they need to mention the line.

Tests should pin down the first and last line cases with their exact clipboard text and remaining document, the disabled state on an empty last line and in an empty input, and an unchanged selection cut. One that makes the clipboard write fail with no selection would also be worth having, to show that the line stays.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CustomShortcutSet;
 import com.intellij.openapi.util.SystemInfo;
+import com.intellij.openapi.util.TextRange;
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -14,16 +15,17 @@
 
 import javax.swing.KeyStroke;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Cuts the chat input's selection, bound to Cmd+X on macOS and Ctrl+X elsewhere: the text is put
- * on the system clipboard, then removed from the document.
+ * Cuts the chat input's selection, or the caret's line when nothing is selected, bound to Cmd+X on
+ * macOS and Ctrl+X elsewhere: the text is put on the system clipboard, then removed from the document.
  */
 public class CutAction extends ChatInputBaseAction {
     public CutAction(ChatInputTextArea chatInputTextArea) {
-        super(chatInputTextArea, "Cut", "Cut selected text", AllIcons.Actions.MenuCut);
+        super(chatInputTextArea, "Cut", "Cut selected text or current line", AllIcons.Actions.MenuCut);
         int modifiers = SystemInfo.isMac ? InputEvent.META_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
         KeyStroke cutKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_X, modifiers);
         registerCustomShortcutSet(new CustomShortcutSet(cutKeyStroke), chatInputTextArea);
@@ -32,19 +34,18 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         try {
-            String selectedText = chatInputTextArea.getSelectedText();
-            if (selectedText != null && !selectedText.isEmpty()) {
+            TextRange cutRange = getCutRange();
+            if (!cutRange.isEmpty()) {
+                Document doc = chatInputTextArea.getDocument();
+                String cutText = doc.getText(cutRange.getStartOffset(), cutRange.getLength());
                 Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                StringSelection selection = new StringSelection(selectedText);
+                StringSelection selection = new StringSelection(cutText);
                 clipboard.setContents(selection, selection);
 
                 // Removal happens only after the clipboard write succeeds. If setContents throws,
                 // the catch skips the removal and the text stays.
-                Document doc = chatInputTextArea.getDocument();
-                int selStart = chatInputTextArea.getSelectionStart();
-                int selEnd = chatInputTextArea.getSelectionEnd();
                 // Example: selection 4 to 9 removes 5 characters starting at offset 4.
-                doc.remove(selStart, selEnd - selStart);
+                doc.remove(cutRange.getStartOffset(), cutRange.getLength());
             }
         } catch (Exception e) {
             // do nothing
@@ -54,6 +55,23 @@
     @Override
     public void update(@NotNull AnActionEvent e) {
         // Unlike copy, cutting also needs the text area to be editable.
-        e.getPresentation().setEnabled(chatInputTextArea.getSelectedText() != null && chatInputTextArea.isEditable());
+        e.getPresentation().setEnabled(chatInputTextArea.isEditable() && !getCutRange().isEmpty());
+    }
+
+    /**
+     * Returns the selection, or the caret's line with its line break when nothing is selected.
+     * The range is empty when the caret is on an empty last line.
+     */
+    private TextRange getCutRange() {
+        int selStart = chatInputTextArea.getSelectionStart();
+        int selEnd = chatInputTextArea.getSelectionEnd();
+        if (selStart != selEnd) {
+            return new TextRange(selStart, selEnd);
+        }
+        Document doc = chatInputTextArea.getDocument();
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(selStart));
+        // The last line's element ends one past the document length.
+        return new TextRange(line.getStartOffset(), Math.min(line.getEndOffset(), doc.getLength()));
     }
 }
